The device info function is chosen by a bare number, and that number also decides whether it must be given an action or a Context. Today only comments say which is which. Picking wrongly ends in a ClassCastException, and a number that stands for no reading quietly answers with the SIM card check. Code that holds such a number should be able to ask, before running anything, which input the number needs and whether it has a reading of its own. Every number must keep giving the result it gives now.

The class packs many device readings behind one int, and that int settles two things at once: which reading runs, and what type the input is cast to. The header comment states the rule plainly. Kinds 0, 5, 13 and 21 cast to Action1 and belong with InfoGetter.from; every other kind casts to Context and belongs with InfoGetter.fromSync. Nothing in code carries that rule, so whoever wraps a kind has to read the comment and get it right by hand. DeviceInfos does this today with literal numbers, for example from with 21 and fromSync with 29.

The second gap is in the last branch of apply. Kind 29 has no label of its own; it arrives at default together with every number nobody has assigned. Kind 2 is such a number, because the switch goes from case 1 straight to case 3. So a function built with 2, given a Context, returns whatever TelephonyInfo.hasSimCard returns, and the caller has no sign that the answer belongs to a different question. The same goes for 30 or -1.

I want both facts to be askable from the kind alone. takesAction answers true for 0, 5, 13 and 21 and false for the rest. hasOwnReading answers true from 0 through 29 except 2. Both are static and take an int, because the useful moment to ask is before a function is built and wrapped. Someone who already holds an instance loses nothing, since the kind field is public and can be passed in. A boolean is enough for the first question, as there are only two input types and two wrappers.

The obvious alternative for unassigned kinds is to make default throw. I am not doing that: it would change what a number yields today, and some caller may probably rest on it without knowing. A query leaves the choice with the caller. Checking the input's type inside apply is no better, because by then the function is already wrapped the wrong way, and the cast reports that much already. What is missing is an answer that comes earlier.

Some values make the difference concrete. With 21, the present code offers only the header comment, and passing a Context fails at the cast; afterwards takesAction(21) gives true and hasOwnReading(21) gives true, while apply treats 21 exactly as before. With 2, apply still returns the SIM card result, but hasOwnReading(2) is false, so the caller can refuse the number first. With 29 the SIM card result is the right one, and hasOwnReading(29) says so by returning true.

The edges need a little care. For an unassigned kind takesAction returns false, which is accurate and not merely a fallback, since default casts its input to Context. That does mean false alone does not prove a kind is meaningful, so the comment on the method says it covers kinds without a reading too. The range test has to include both ends: 0 and 29 are real kinds, while -1 and 30 are not.

The cost is that the rule now lives in the switch and in the queries, and the two can drift apart when a kind is added. I keep the bounds and the gap as named constants close to the kind field, mark the gap where case 2 would stand, and leave a reminder at the end of the switch that the upper bound moves with a new kind. Giving 29 its own label beside default changes no result, but it separates the assigned kind from the numbers that merely land there. The default comment has to be reworded to match, and the header should mention the two questions.

A test should pin takesAction to true for exactly 0, 5, 13 and 21 over a span such as -1 to 30, and hasOwnReading to false for exactly -1, 2 and 30 over that same span. Neither needs an Android device or a Context, as both work on plain ints. If the SIM check can be faked, it is also worth confirming that 2 and 29 still reach it.

@@ -4,6 +4,9 @@
  * wrapped in DeviceInfos with InfoGetter.from. Every other kind casts its input to Context and is
  * wrapped with InfoGetter.fromSync. A kind wrapped the wrong way fails with ClassCastException at
  * the cast.
+ *
+ * Code that holds only a kind number can ask takesAction which of the two inputs the kind expects,
+ * and hasOwnReading whether the kind stands for a reading at all, before it builds the function.
  */
 package com.renratro.diag.deviceinfo;
 
@@ -22,6 +25,11 @@
 import com.renratro.diag.engine.util.Functions;
 
 public final class DeviceInfoFunction implements Function {
+   // Bounds of the kind numbers that apply assigns to a reading, and the one gap between them.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+   private static final int UNASSIGNED_KIND = 2;
+
    // Selects which device info source this function reads.
    public final int kind;
 
@@ -39,6 +47,9 @@
       case 1:
          result = PackageInfo.getInstalledPackages((Context)input);
          break;
+      // Kind 2 is UNASSIGNED_KIND: it has no case and falls to default. Whoever gives it a reading
+      // has to change hasOwnReading as well.
+      //
       // Kinds 3, 4 and 6 reach DeviceInfos helpers that build a success Result without reading the
       // Context they receive.
       case 3:
@@ -125,12 +136,40 @@
       case 28:
          result = Storage.hasSdCard((Context)input);
          break;
-      // Kind 29, used by hasSimCard(), ends here, along with any kind that has no case of its own.
+      // Kind 29, used by hasSimCard(), is the last assigned kind; LAST_KIND has to move when a kind
+      // is added after it. Any kind that has no case of its own also ends here and reads the SIM
+      // card. hasOwnReading tells those kinds apart from 29.
+      case 29:
       default:
          result = TelephonyInfo.hasSimCard((Context)input);
       }
 
       return result;
+   }
+
+   /*
+    * Tells whether apply casts its input to Action1 for this kind, so that the function has to be
+    * wrapped with InfoGetter.from. Otherwise the input is cast to Context and the function belongs
+    * with InfoGetter.fromSync; that includes kinds without a reading of their own.
+    */
+   public static boolean takesAction(int kind) {
+      switch(kind) {
+      case 0:
+      case 5:
+      case 13:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /*
+    * Tells whether apply has a reading meant for this kind. For any other kind apply still answers,
+    * but with the SIM card check of kind 29.
+    */
+   public static boolean hasOwnReading(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND && kind != UNASSIGNED_KIND;
    }
 
    @Override
